The promotion header in the cart gives misleading progress. While the selected goods reach none of a sheet's tiers, it describes the highest tier: with tiers at 100, 200 and 300 and 50 selected, shoppers are told to buy 250 more, although 50 more would earn something. Quantity promotions also cut off the fraction of the missing amount, and fractional counts that add up exactly to a tier can still be reported as short by 0. The header should describe the lowest tier until one is reached, state the real shortfall, and treat amount and quantity promotions alike.

The header measures the selected goods against a list of tiers, picks one tier to describe, and writes a progress sentence into tv_nextLevel. The same chosen tier, nextPromotionGoods, then supplies the scope prefix, the explanation and the end date. A wrong choice of tier therefore spoils more than one line of the header.

The choice goes wrong before anything is reached. nextPromotionGoods starts as promotions[promotions.size - 1], which is the highest tier after the ascending sort. The search loop replaces it only when some tier's reachVal or buyQty is at or below the total. If none is, the default survives and the shopper sees the hardest goal instead of the nearest one.

Take amount tiers of 100, 200 and 300 with 50 selected. Under the present lines no tier matches in the loop, so targetPromotionGoods stays null and nextPromotionGoods stays the 300 tier. The header then says 再买250元满足当前条件 and explains the 300 tier. Under the new lines the 100 tier is chosen, the gap is 50, and the sentence becomes 再买50元满足当前条件 with the explanation of the 100 tier beside it.

The quantity branch has a second problem: it turns the gap into an Int with toInt, which truncates toward zero. With a single tier of 5 and a quantity of 2.5, it asks for 2 more. Buying 2 more gives 4.5, so following the advice still misses the tier. The new text says 2.5, while a whole gap such as 2 still prints as 2 without a decimal point.

The third problem lies in how the totals are summed. Both totals are Double accumulators, and counts such as 0.7, 0.2 and 0.1 add up to 0.9999999999999999. Against a single tier of 1 that total counts as not reached, and the truncated gap is 0, so the header reads 再买0个满足当前条件. The goods do add up to 1, so the right text is 已满足当前条件.

I therefore carry both totals and the gap as BigDecimal. BigDecimal.valueOf on a Double uses its shortest decimal form, so 0.7, 0.2 and 0.1 are added as those decimals and the sum is exactly one. The comparison operators on BigDecimal go through compareTo, which ignores scale, so 1.0 and 1 count as equal. Rounding the Double sum would also work, but I would have to pick a number of decimals, and nothing here tells me which precision the counts are limited to.

Changing only the default to promotions[0] would fix the first problem, and I considered stopping there. But the amount and quantity branches each hold their own copy of the search and of the three sentences. They have already drifted apart in how they format the gap, and the exact arithmetic would have to be written twice as well. The two branches really differ only in the threshold field, the total and the unit, so I want one rule that takes these as inputs.

That rule is resolveTierProgress. It finds the last tier whose threshold is at or below the total. If there is none, it returns the first tier as the one to show, together with the distance to it. If there is one, it returns that tier, the tier after it as the target when one exists, and the distance to the target. The result is a small private class, because the tier, the target, the reached state and the gap are all needed and belong together.

For totals that do reach a tier, the choice stays as it is today, apart from the summing error. The present condition wants a reached tier whose successor is missing or above the total, and on an ascending list that is exactly the last reached tier. With a total of 250 the 200 tier is shown, the 300 tier is the target and the gap is 50. With 350 the 300 tier is shown and the sentence is 已满足当前条件. If two tiers share a threshold, the later one still wins once both are reached.

A sheet with a single tier skips the loop today, so its default and its only tier are the same object. The new rule gives the same outcome without a special case: index 0 is either reached, with no successor, or it is the lowest tier with a gap. With nothing selected the total is zero, and the header points at the lowest tier, provided its threshold is positive. The rule needs a non-empty list, and this code already relies on that when it indexes the last element.

The rule depends on ascending order, because it takes the first element as the lowest. The amount search and the quantity search both assume that order already when they look at promotions[i + 1]. The comment beside the reachVal sort for SZ sheets explains the sort in terms of that old search, so it has to be reworded to mention the lowest tier too. The other sheet kinds are probably sorted in the same way, since the present search would be wrong for them otherwise.

For the sentences, one function chooses between the three texts, and each branch hands it the formatted gap with its unit. Amounts keep going through NumberUtils.formatDouble, so their number format does not change. Quantities use stripTrailingZeros and toPlainString; the latter matters because a gap of 100 would otherwise print in exponent form. The Chinese wording stays character for character as it is.

The visible changes are confined to the header: a different tier, explanation, end date and scope prefix while nothing is reached, decimals in quantity gaps, and correct handling of sums like 0.7, 0.2 and 0.1. The constructor is untouched. CartGroupAdapter builds this adapter with the fragment, the promotion group list and the group position, and that call keeps working as it does.

A test should pin the tier choice at its boundaries: totals of 50, 100, 250 and 350 against 100, 200 and 300, checking the shown tier and the sentence each time. For quantities it should cover 2.5 against a single tier of 5, 3 against tiers of 2 and 5, and the three fractional counts that add up to 1. One case with an unselected row should confirm that only selected goods count towards the total.

@@ -53,6 +53,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.litepal.LitePal
 
+import java.math.BigDecimal
+
 /**
  * 购物车商品列表
  */
@@ -143,7 +145,8 @@
     /**
      * Builds the promotion header for one group: it collects the tiers, measures the selected
      * goods against them, then fills the progress text, the name, the explanation, the end date
-     * and the pool link.
+     * and the pool link. While the selected goods reach no tier, all of these describe the lowest
+     * tier.
      */
     override fun q0(holder: d.h.a.d.a, groupPos: Int) {
         val sheetNo = groupList[groupPos].promotionSheetNo
@@ -179,8 +182,9 @@
             }
             if (!CollectionUtils.isEmptyList(sZPromotionGoodsList)) {
                 promotions.addAll(sZPromotionGoodsList!!)
-                // The sort is ascending by reachVal, so the tier search below can treat
-                // promotions[i + 1] as the next higher threshold. A single tier needs no sort.
+                // The sort is ascending by reachVal, so resolveTierProgress can take the first
+                // tier as the lowest and the tier after the reached one as the next higher
+                // threshold. A single tier needs no sort.
                 if (promotions.size > 1) {
                     promotions.sortWith(
                         ReachValComparator()
@@ -314,110 +318,51 @@
 
             // Quantity measured against BG and MQ tiers: the sum of count over selected goods
             // only. For example, selected counts 2 and 3 plus an unselected 4 give 5.
-            var groupPromotionTotalCount = 0.0
+            // The sum is kept as BigDecimal, so fractional counts such as 0.7, 0.2 and 0.1 add up
+            // to exactly 1.
+            var groupPromotionTotalCount = BigDecimal.ZERO
             for (goods in groupList[groupPos].goodsList) {
-                groupPromotionTotalCount += if (goods.isSelected) goods.count else 0.0
+                if (goods.isSelected) {
+                    groupPromotionTotalCount += BigDecimal.valueOf(goods.count)
+                }
             }
 
             // Amount measured against SZ, BF and MJ tiers: count × price over selected goods,
             // using goods.price. For example, a selected 2 × 30 plus an unselected 1 × 50 gives
             // 60.
-            var totalReachVal = 0.0
+            var totalReachVal = BigDecimal.ZERO
             for (goods in groupList[groupPos].goodsList) {
-                val price = if (goods.isSelected) NumberUtils.multiply(goods.count, goods.price) else 0.0
-                totalReachVal += price
-            }
-
-            // Defaults to the last tier, which is the highest after the ascending sort. It is kept
-            // when no tier is reached, and when only one tier exists, because the search loop is
-            // then skipped.
-            var nextPromotionGoods = promotions[promotions.size - 1]
+                if (goods.isSelected) {
+                    totalReachVal += BigDecimal.valueOf(
+                        NumberUtils.multiply(goods.count, goods.price)
+                    )
+                }
+            }
+
+            // The tier the header describes. It starts as the lowest tier, which comes first after
+            // the ascending sort, and each branch below replaces it with the tier that its own
+            // measure selects.
+            var nextPromotionGoods = promotions[0]
             if (sheetNo.contains("SZ") || sheetNo.contains("BF") || sheetNo.contains("MJ")) {
-                // 当前满足的档位的下一档
-                var targetPromotionGoods: PromotionGoods? = null
-                // Finds the reached tier i, where reachVal[i] ≤ total and the next tier's reachVal
-                // is above total or there is no next tier. With tiers 100, 200 and 300 and a total
-                // of 250, i is 1: the 200 tier becomes nextPromotionGoods and the 300 tier becomes
-                // the target.
-                if (promotions.size > 1) {
-                    for (i in promotions.indices) {
-                        val promotionGoods = promotions[i]
-                        val nextPromotionGoodsCache =
-                            if ((i + 1) < promotions.size) promotions[i + 1] else null
-                        if (promotionGoods.reachVal <= totalReachVal && (nextPromotionGoodsCache == null || nextPromotionGoodsCache.reachVal > totalReachVal)) {
-                            targetPromotionGoods = nextPromotionGoodsCache
-                            nextPromotionGoods = promotionGoods
-                        }
-                    }
-                }
-                // There is no higher tier ahead. Against the 100/200/300 tiers, a total of 350
-                // prints 已满足当前条件. A total of 50 reaches no tier, so the gap to the default 300
-                // tier is printed as 再买250元满足当前条件.
-                if (targetPromotionGoods == null) {
-                    val nextLevel =
-                        NumberUtils.formatDouble(nextPromotionGoods.reachVal - totalReachVal)
-                    if (nextPromotionGoods.reachVal <= totalReachVal) {
-                        holder.d(
-                            R.id.tv_nextLevel,
-                            "已满足当前条件"
-                        )
-                    } else {
-                        holder.d(
-                            R.id.tv_nextLevel,
-                            "再买" + nextLevel + "元满足当前条件"
-                        )
-                    }
-                } else {
-                    // The gap to the next tier is shown together with that tier's explain; a total
-                    // of 250 against a 300 target gives 50.
-                    val nextLevel =
-                        NumberUtils.formatDouble(targetPromotionGoods.reachVal - totalReachVal)
-                    holder.d(
-                        R.id.tv_nextLevel,
-                        "已满足当前条件，再买" + nextLevel + "元可享受" + targetPromotionGoods.explain
-                    )
-                }
+                // 按金额计算档位进度
+                val progress = resolveTierProgress(promotions, totalReachVal) {
+                    BigDecimal.valueOf(it.reachVal.toDouble())
+                }
+                nextPromotionGoods = progress.shownTier
+                holder.d(
+                    R.id.tv_nextLevel,
+                    progressText(progress, amountGapText(progress.gap))
+                )
             } else if (sheetNo.contains("BG") || sheetNo.contains("MQ")) {
-                // 当前满足的档位的下一档
-                var targetPromotionGoods: PromotionGoods? = null
-                // Same search on buyQty against the selected quantity. With tiers of 2 and 5 and a
-                // quantity of 3, the 2 tier is reached, the target is 5, and the text asks for 2
-                // more.
-                if (promotions.size > 1) {
-                    for (i in promotions.indices) {
-                        val promotionGoods = promotions[i]
-                        val nextLevelPromotionGoods =
-                            if ((i + 1) < promotions.size) promotions[i + 1] else null
-                        if (promotionGoods.buyQty <= groupPromotionTotalCount && (nextLevelPromotionGoods == null || nextLevelPromotionGoods.buyQty > groupPromotionTotalCount)) {
-                            targetPromotionGoods = nextLevelPromotionGoods
-                            nextPromotionGoods = promotionGoods
-                        }
-                    }
-                }
-                if (targetPromotionGoods == null) {
-                    // toInt truncates the gap toward zero: a buyQty of 5 with a quantity of 2.5
-                    // shows 2.
-                    val nextLevelQty =
-                        (nextPromotionGoods.buyQty - groupPromotionTotalCount).toInt()
-                    if (nextPromotionGoods.buyQty <= groupPromotionTotalCount) {
-                        holder.d(
-                            R.id.tv_nextLevel,
-                            "已满足当前条件"
-                        )
-                    } else {
-                        holder.d(
-                            R.id.tv_nextLevel,
-                            "再买" + nextLevelQty + "个满足当前条件"
-                        )
-                    }
-                } else {
-                    val nextLevelQty =
-                        (targetPromotionGoods.buyQty - groupPromotionTotalCount).toInt()
-                    holder.d(
-                        R.id.tv_nextLevel,
-                        "已满足当前条件，再买" + nextLevelQty + "个可享受" + targetPromotionGoods.explain
-                    )
-                }
+                // 按数量计算档位进度
+                val progress = resolveTierProgress(promotions, groupPromotionTotalCount) {
+                    BigDecimal.valueOf(it.buyQty.toDouble())
+                }
+                nextPromotionGoods = progress.shownTier
+                holder.d(
+                    R.id.tv_nextLevel,
+                    progressText(progress, quantityGapText(progress.gap))
+                )
             }
 
             // The scope prefix comes from the filterType of the tier chosen above; any value
@@ -473,8 +418,8 @@
                 )
             }
 
-            // The explanation and end date also come from the tier chosen above, not necessarily
-            // from the first tier.
+            // The explanation and end date also come from the tier chosen above: the reached tier,
+            // or the lowest tier while none is reached.
             holder.d(R.id.tv_promotionExplain, nextPromotionGoods.explain)
             holder.d(
                 R.id.tv_endDate,
@@ -518,6 +463,85 @@
     }
 
     /**
+     * Where the selected goods stand among the tiers of one sheet.
+     *
+     * shownTier is the tier the header describes: the reached tier, or the lowest one while none
+     * is reached. targetTier is the next higher tier, and is null when no tier is reached or when
+     * the highest one is. gap is what is still missing to shownTier or targetTier, and zero when
+     * no tier is left to reach.
+     */
+    private class TierProgress(
+        val shownTier: PromotionGoods,
+        val targetTier: PromotionGoods?,
+        val reached: Boolean,
+        val gap: BigDecimal
+    )
+
+    /**
+     * Places total among tiers, which must not be empty and must be sorted ascending by threshold.
+     *
+     * With tiers 100, 200 and 300:
+     * a total of 50 shows the 100 tier with a gap of 50;
+     * a total of 250 shows the 200 tier, with the 300 tier as target and a gap of 50;
+     * a total of 350 shows the 300 tier, with no target and no gap.
+     */
+    private fun resolveTierProgress(
+        tiers: List<PromotionGoods>,
+        total: BigDecimal,
+        threshold: (PromotionGoods) -> BigDecimal
+    ): TierProgress {
+        // The last match is taken, so of several reached tiers with the same threshold the later
+        // one is shown.
+        val reachedIndex = tiers.indexOfLast { threshold(it) <= total }
+
+        // 一个档位都没满足，以最低档为目标
+        if (reachedIndex < 0) {
+            val lowestTier = tiers[0]
+            return TierProgress(lowestTier, null, false, threshold(lowestTier) - total)
+        }
+
+        val reachedTier = tiers[reachedIndex]
+        // 当前满足的档位的下一档
+        val targetTier = tiers.getOrNull(reachedIndex + 1)
+        return if (targetTier == null) {
+            // 已是最高档
+            TierProgress(reachedTier, null, true, BigDecimal.ZERO)
+        } else {
+            TierProgress(reachedTier, targetTier, true, threshold(targetTier) - total)
+        }
+    }
+
+    /**
+     * Builds the tv_nextLevel text. gapText is the formatted gap including its unit; it is left
+     * out once the highest tier is reached.
+     */
+    private fun progressText(progress: TierProgress, gapText: String): String {
+        val targetTier = progress.targetTier
+        return if (!progress.reached) {
+            "再买" + gapText + "满足当前条件"
+        } else if (targetTier == null) {
+            "已满足当前条件"
+        } else {
+            "已满足当前条件，再买" + gapText + "可享受" + targetTier.explain
+        }
+    }
+
+    /**
+     * Formats the gap of an amount tier.
+     */
+    private fun amountGapText(gap: BigDecimal): String {
+        return "${NumberUtils.formatDouble(gap.toDouble())}元"
+    }
+
+    /**
+     * Formats the gap of a quantity tier without cutting off a fraction: 2.0 gives 2个 and 2.5
+     * gives 2.5个. toPlainString keeps a gap such as 100 out of exponent notation.
+     */
+    private fun quantityGapText(gap: BigDecimal): String {
+        return gap.stripTrailingZeros().toPlainString() + "个"
+    }
+
+    /**
      * The footer shows only the divider, and the last group gets none.
      */
     override fun p0(holder: d.h.a.d.a, groupPos: Int) {
